The avatar cropping screen shows the chosen picture only the way it was loaded. Someone whose photo lies on its side or upside down cannot straighten it there and has to leave, fix it elsewhere and start over. Let the user turn the picture left or right in quarter turns from the screen's menu, as often as they like, and crop what they then see. The turn should survive the screen being recreated, for example on a device rotation. When no picture could be loaded, turning should be unavailable. A picture must still open unturned, and confirming the crop must work as before.

The screen has one path from file to display. loadData takes the "path" extra, has BitmapUtils resize the file, wraps the result in a BitmapDrawable and hands it to cropimage with 200 and the screen width. Nothing keeps the bitmap afterwards, and nothing else in that method offers a second way to show it. The user therefore gets the picture in whatever orientation the resized bitmap has, and the menu handler only knows action_commit.

For an avatar that is a real gap. A crop frame can select a part of the picture, but it cannot stand a sideways face upright. The only remedy today is to leave the screen and repair the photo in another app. The cause is structural as well as a missing menu item: the resized bitmap exists only as an argument inside one expression, so there is nothing to turn once loading has ended. The first need is to hold on to it, and the second is to separate showing from loading.

I keep the resized bitmap in a field, sourceBitmap, and the current turn in an int, rotation, which is always 0, 90, 180 or 270 clockwise. A small showPicture method derives the displayed bitmap from these two and calls setDrawable with the same 200 and width that loadData passes now. loadData then only loads and calls showPicture, and the menu items only change the number and call it again. That gives one place where the view is fed, whichever way it is reached.

I always turn from the untouched source and never from the bitmap shown last. Turning the previous result would work for quarter turns too, but then the restored state after a recreation would need a different route from a tap. With an absolute angle both cases are the same call. It also means that coming back to 0 shows the loaded bitmap itself, because showPicture skips createBitmap entirely when rotation is 0.

Take a picture that is 800 wide and 600 high after resizing. Under the present lines it is shown at 800 by 600 and stays so. Under the new lines it opens the same way, since rotation starts at 0. One turn to the right makes rotation 90, and createBitmap with the rotated matrix yields 600 by 800. A second gives 180 and 800 by 600 again, upside down relative to the source.

A left turn is expressed as 270 rather than minus 90, because Java's remainder keeps the sign of a negative operand. From 0, a left turn gives (0 + 270) % 360, which is 270. Another gives 540 % 360, which is 180. From 270, a right turn gives 360 % 360, which is 0, and the source comes back. With minus 90 the first left turn would store a negative angle, which the matrix would accept but which would break the simple promise that the field holds one of four values.

An obvious alternative is to read the orientation from the photo's metadata and straighten it on opening. I decide against that here. It would change how pictures open today, it does nothing for files without such metadata, and reSizeBitmap may probably already take it into account, in which case the picture would be turned twice. A manual turn covers all those cases and leaves the initial display as it is.

Another alternative is to set a rotation on the view itself. That would turn the crop frame along with the picture and would probably leave the cropped pixels unturned, since the header describes the commit item as saving the cropped bitmap from the crop view. Feeding the view a bitmap that is really turned avoids the question: whatever it crops is already upright. So commit itself needs no change.

The menu comes from menu_more_info, whose name suggests that other screens may use it too, so I leave that resource alone and add the two items in code after inflating it. Their ids are Menu.FIRST and Menu.FIRST + 1, far below the range of generated resource ids, so they cannot be mistaken for action_commit. They get no display hint and so go to the overflow, which leaves the commit item as the prominent action. Their titles are written in Chinese in the source, so the new entries follow the language the app already speaks.

If the extra is missing, new File(path) throws before sourceBitmap is assigned, and the existing catch logs it. The field can also be null if the resize yields nothing. In both cases a turn would fail at sourceBitmap.getWidth(), before createBitmap is entered, so onPrepareOptionsMenu enables the two items only when sourceBitmap is not null. I prefer that to a silent check inside rotate, because the user then sees that turning is unavailable. An undecoded picture with rotation 0 still reaches setDrawable as it does now.

Recreation needs care, since the activity loses its fields. onSaveInstanceState stores the angle and initView, which already receives the saved bundle, reads it back. This relies on the base class calling initView before loadData; that is probably so given the names, but it still has to be checked. A first start passes a null bundle, hence the null check. Only the turn is kept; the bitmap is loaded again from the path, as happens today.

Two things are worth confirming in the crop view. setDrawable is called once per screen today and will be called repeatedly, so it has to recompute its placement and redraw each time; I expect it does, but a run on a device should settle it. I also do not recycle the bitmap that was shown before, because the view may still draw it until the new one takes over. The garbage collector can have it, and these are already resized pictures.

The screen is opened from MyDataActivity, and AccountTest builds it with Robolectric through setup and visible, so loading stays synchronous. A new test should open a picture that is wider than it is high, select the right turn and check that width and height of the shown bitmap swap, then check that a left turn restores the source. Pixels at a corner should confirm the direction, since size alone cannot tell left from right. Further cases should recreate the activity at 90 and expect the same turn, and open it without a path and expect both items disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture for an avatar. loadData reads the source path from the "path"
- * extra, resizes the image and shows it in the CropImageView, passing the screen width. The menu's
+ * extra, resizes the image and shows it in the CropImageView, passing the screen width. The menu
+ * can turn the picture in quarter turns, and the turn is kept if the screen is recreated. The menu's
  * commit item saves the cropped bitmap as avatar.png in the photo save folder. It then returns
  * that path to the caller under "path" with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,16 @@
     @Bind(R.id.cropimage)
     CropImageView cropimage;
 
+    // The turn items are added in code. Generated resource ids never take values this small.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final String STATE_ROTATION = "rotation";
+
+    // The resized picture as loaded, never turned itself. Null if loading failed.
+    private Bitmap sourceBitmap;
+    // Clockwise turn of the shown picture: 0, 90, 180 or 270.
+    private int rotation;
+
     @Override
     public String getToolbarTitle() {
         return "裁剪";
@@ -54,6 +66,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -62,11 +83,8 @@
         // File(path) throws, and the catch below only logs the error.
         String path = getIntent().getStringExtra("path");
         try {
-            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            cropimage.setDrawable(
-                    new BitmapDrawable(
-                            BitmapUtils.getInstance().reSizeBitmap(this, new File(path))), 200, width);
+            sourceBitmap = BitmapUtils.getInstance().reSizeBitmap(this, new File(path));
+            showPicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +93,26 @@
     @Override
     public void initListener() {
 
+    }
+
+    private void rotate(int degrees) {
+        rotation = (rotation + degrees) % 360;
+        showPicture();
+    }
+
+    // Hands the picture to the crop view at the current turn. It always starts from the loaded
+    // bitmap, so a tap and a restored screen take the same route.
+    private void showPicture() {
+        Bitmap shown = sourceBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        cropimage.setDrawable(new BitmapDrawable(shown), 200, width);
     }
 
     public void commit() {
@@ -105,12 +143,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_info, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a loaded picture there is nothing to turn.
+        boolean loaded = sourceBitmap != null;
+        menu.findItem(MENU_ROTATE_LEFT).setEnabled(loaded);
+        menu.findItem(MENU_ROTATE_RIGHT).setEnabled(loaded);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_commit is handled here; other items go to the superclass.
+        // The two turn items and action_commit are handled here; other items go to the superclass.
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            // Three quarters clockwise is one quarter to the left and keeps the angle positive.
+            rotate(270);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotate(90);
+            return true;
+        }
         if (item.getItemId() == R.id.action_commit) {
             commit();
             return true;
